The lucky result popup repeats its "dismiss and notify the close listener" steps for the close button and for back. It also repeats the panel switching in each of its three result states. Any future change to how the popup closes or picks a panel has to be made in several places, so the copies can drift apart. The logic should live in one place, and the behaviour should stay exactly as it is.

Right now the dialog closes in two places. The anonymous click listener on closeButton and the onBackPressed override each call dismiss and then, if listener is non-null, call listener.onClose with the dialog. The comment in onBackPressed even says back is meant to behave "just as the close button does". The code does not enforce that, though. Someone could add a step to one path, such as a check before notifying, and forget the other. The state selection in setupViews has the same shape. Each of the three branches sets goodLuckLayout and giftLayout visibility as a complementary pair and then puts text into the matching TextView. That is the same pair of toggles written out three times.

I'll pull the closing steps into one private method that dismisses and notifies. Both the click handler and onBackPressed will call it. The panel logic goes into a second private method. It takes whether to show the gift panel and the text to display, sets the two layout visibilities opposite to each other, and writes the text into congratText or goodLuckText. The non-empty branch becomes a single call with gift and message. The error branch calls it with false and the lucky_error_content string, then still hides bgImage and sets the OK label. I could instead have routed the click listener through onBackPressed, since that already holds the logic. But a button click calling a back-key callback is misleading, and a subclass overriding back would silently change the button too. A neutral helper keeps the two entry points independent and makes them share one body.

I'm deliberately not folding the close button label or the bgImage hiding into the panel helper. They depend on error versus success, not on which panel shows, so they stay in the branches. The helpers are private, so nothing outside changes. The fragment still constructs the dialog with the activity, the win flag, the message and its OnCloseListener, and it overrides onClose as before. A null listener is still skipped. A null message still fails on isEmpty, as the field comment warns, and that stays untouched. The goodLuckText call moves ahead of the bgImage hiding in the error branch, but all of it runs inside onCreate before anything is drawn, so nothing observable changes.

Two examples show the result is unchanged. With gift true and message "You won", the current lines hide goodLuckLayout, show giftLayout, put "You won" in congratText and set the shake-again label. The new lines call the helper with true and "You won" and get exactly the same views, then set the same label. With an empty message and gift true, both versions show goodLuckLayout, hide giftLayout and bgImage, put the lucky_error_content text in goodLuckText and set the OK label. The gift flag is ignored in both.

Tests built on the fragment test's giftDialog helper should pin down the three states: which layout is visible, which TextView holds the text, the bgImage visibility and the button label. They should also check that both the close button click and back dismiss the dialog and call onClose exactly once.

@@ -74,31 +74,18 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClose(LuckyGiftDialog.this);
-                }
+                closeAndNotify();
             }
         });
         // A non-empty message picks the gift or good-luck panel by the gift flag, and the close
         // button gets the shake-again text.
         if (!message.isEmpty()) {
-            if (gift){
-                goodLuckLayout.setVisibility(View.GONE);
-                giftLayout.setVisibility(View.VISIBLE);
-                congratText.setText(message);
-            } else {
-                goodLuckLayout.setVisibility(View.VISIBLE);
-                giftLayout.setVisibility(View.GONE);
-                goodLuckText.setText(message);
-            }
+            showPanel(gift, message);
             closeButton.setText(getContext().getString(R.string.lucky_skake_again));
         } else {
             //show error , always show good luck layout only with fixed message
-            goodLuckLayout.setVisibility(View.VISIBLE);
-            giftLayout.setVisibility(View.GONE);
+            showPanel(false, getContext().getString(R.string.lucky_error_content));
             bgImage.setVisibility(View.GONE);
-            goodLuckText.setText(getContext().getString(R.string.lucky_error_content));
             closeButton.setText(getContext().getString(R.string.lucky_ok_button));
         }
     }
@@ -107,9 +94,23 @@
     public void onBackPressed() {
         // Back is handled here without calling super, so it closes the dialog and notifies the
         // listener just as the close button does, even though the dialog is not cancelable.
-        this.dismiss();
+        closeAndNotify();
+    }
+
+    private void closeAndNotify() {
+        dismiss();
         if (listener != null) {
             listener.onClose(LuckyGiftDialog.this);
+        }
+    }
+
+    private void showPanel(boolean showGift, String text) {
+        goodLuckLayout.setVisibility(showGift ? View.GONE : View.VISIBLE);
+        giftLayout.setVisibility(showGift ? View.VISIBLE : View.GONE);
+        if (showGift) {
+            congratText.setText(text);
+        } else {
+            goodLuckText.setText(text);
         }
     }
     @Override
